The meaning of each kind number in ClipsReceiverProperty is spelled out separately for the owner, the name, the signature and the read in get, and the copies already disagree. A number outside 0 to 7 is described to the superclass as expiringMessageReplaySessionId, while get returns clientInfra. Give the numbers one meaning that the metadata and the read both follow, so a reference can never describe one member and return another. Constructing with a number outside 0 to 7 should fail with an IllegalArgumentException that states the number. Kinds 0 to 7 must keep their present metadata and values.

The class turns an integer into two things: metadata for the superclass, which ownerFor, nameFor and signatureFor produce, and a value, which get produces. Each of these decodes the integer for itself. ownerFor only asks whether it is 0. nameFor and signatureFor both test for 0, then 2, then the group 1, 4, 6 and 7, and treat everything else as the replay-session id. get has a case for each of 0 to 6 and sends everything else to clientInfra. The header comment admits that these places must agree, but nothing makes them.

They agree for 0 to 7 and stop agreeing right after. The fallbacks point in different directions: the last return in nameFor and signatureFor is the replay-session member, while the default branch in get is clientInfra. Kind 7 is correct only because the two string helpers list it explicitly and get happens to catch it in default. Someone who adds a kind 8 and updates only some of these places gets no complaint from the compiler and a reference that lies about itself.

Take kind 8 with a ClipsDirectThreadConfig whose clientInfra is set. Today the constructor accepts it, passes ClipsDirectThreadConfig, "expiringMessageReplaySessionId" and "getExpiringMessageReplaySessionId()Ljava/lang/String;" to the superclass, and get then returns the clientInfra object. The signature promises a String and the value is something else. Kind -1 behaves the same way. With the new lines, both stop in the constructor with an IllegalArgumentException, whose message for 8 is "Unknown kind: 8".

For a kind in range, take 5 with a session id of "abc". Today the name is "expiringMessageReplaySessionId" and get goes through requireReplaySessionId to return "abc". Afterwards memberFor(5) gives REPLAY_SESSION_ID, nameFor falls through to the same string, and get reaches the same helper with the same receiver. The result is again "abc", and a null id still goes to the helper that throws. Kind 7 resolves to CLIENT_INFRA, so its name, signature and value all match what it has now, only this time by an explicit label.

The core of the fix is to separate two questions that are mixed today: which member a number stands for, and what is true of that member. There are only four members behind eight numbers, so I want a small private enum, Member, and one method, memberFor, that translates. The helpers then take a Member, so they cannot interpret a raw number even by accident. get resolves its kind through the same method before it branches, which leaves the grouping of 1, 4, 6 and 7 written exactly once.

A smaller repair would be to point the default branch of get at the replay-session id, or to reorder the two string helpers so that they end in clientInfra. Either makes the fallbacks match, but the grouping still exists in several copies and a meaningless number still yields a plausible-looking reference. I could also move the owner, name, signature and read into the enum constants themselves. That is tidy, but it replaces every helper, and the helpers are easy to read once they ask about a named member. Keeping them leaves the strings where they are, which matters because a typo in a signature would be hard to notice.

Refusing unknown numbers is the one visible change, and it belongs in the constructor rather than in get. The metadata goes to the superclass at construction, so by the time get runs a wrong description may already have been used. Because memberFor is evaluated among the arguments to super, the failure comes before the superclass constructor runs. Whether anything elsewhere passes a number outside 0 to 7 still has to be checked; if something does, it already holds a reference whose name and value disagree, so failing is the more honest outcome.

The public kind field stays as it is, with the same type and the number the caller gave. I do not want a second instance field for the resolved member: kind is final and has been validated, so get can resolve it again through a plain switch and cannot hit the refusal later. The constructor resolves it three times for the same reason of simplicity. That costs three tiny switches, and avoiding it would need an extra private constructor.

Inside get, the compiler needs a branch that ends the switch, so one member has to sit under default. I choose the replay-session id, because that is also where nameFor and signatureFor end. If a fifth member is ever added and the helpers are forgotten, the name, signature and read at least fall to the same place, instead of splitting as they do now.

Some comments have to move with the code. The header says the places must agree, which turns from a warning into a description of memberFor. The note in nameFor about which numbers share a member belongs next to the translation, and the remark in signatureFor about being grouped like nameFor loses its subject. The existing comment at the top of get still holds, including its example of kind 5 with a null session id.

A test should go through 0 to 7 and pin the owner, name and signature handed to the superclass together with the value from get, using a config whose fields hold distinguishable values. That checks the agreement itself and not just each half. It should keep 4, 6 and 7 as separate cases, since they are the easiest labels to drop. Then -1 and 8 should each fail on construction with an IllegalArgumentException that contains the number, and kind 5 with a null id should still construct and throw only from get.

@@ -3,13 +3,25 @@
  * which field. Kind 0 reads the viewer source from a ClipsViewerConfig. The other kinds read from
  * a ClipsDirectThreadConfig: either the bottom-sheet flag, or a clientInfra or replay-session
  * value that must already be set. The static helpers supply the owner, name and signature to the
- * superclass, and get reads the value, so they must agree on the same kind-to-field mapping.
+ * superclass, and get reads the value. Both go through memberFor, which holds the only
+ * kind-to-field mapping and refuses any kind outside 0 to 7, so they always describe the same
+ * field.
  */
 package app.dispatch;
 
 import com.dalnera.clips.intf.ClipsViewerConfig;
 
 public final class ClipsReceiverProperty extends PropertyReferenceBase {
+    /**
+     * The config members a reference can stand for. Several kinds may share one member.
+     */
+    private enum Member {
+        VIEWER_SOURCE,
+        CLIENT_INFRA,
+        BOTTOM_SHEET,
+        REPLAY_SESSION_ID
+    }
+
     /**
      * Chooses both the metadata handed to the superclass and the branch taken in get.
      */
@@ -18,39 +30,51 @@
     public ClipsReceiverProperty(Object receiver, int kind) {
         // The metadata comes from static helpers because the super call has to run first, before
         // any instance field exists.
-        super(ownerFor(kind), receiver, nameFor(kind), signatureFor(kind));
+        super(ownerFor(memberFor(kind)), receiver, nameFor(memberFor(kind)),
+                signatureFor(memberFor(kind)));
         this.kind = kind;
     }
 
-    private static Class ownerFor(int kind) {
-        return kind == 0 ? ClipsViewerConfig.class : ClipsDirectThreadConfig.class;
+    /**
+     * The only place that gives kind numbers a meaning. A number outside 0 to 7 is refused, which
+     * happens before the superclass receives any metadata.
+     */
+    private static Member memberFor(int kind) {
+        switch (kind) {
+            case 0: return Member.VIEWER_SOURCE;
+            case 1: case 4: case 6: case 7: return Member.CLIENT_INFRA;
+            case 2: return Member.BOTTOM_SHEET;
+            case 3: case 5: return Member.REPLAY_SESSION_ID;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
-    private static String nameFor(int kind) {
-        if (kind == 0) {
+    private static Class ownerFor(Member member) {
+        return member == Member.VIEWER_SOURCE
+                ? ClipsViewerConfig.class : ClipsDirectThreadConfig.class;
+    }
+
+    private static String nameFor(Member member) {
+        if (member == Member.VIEWER_SOURCE) {
             return "clipsViewerSource";
         }
-        if (kind == 2) {
+        if (member == Member.BOTTOM_SHEET) {
             return "isBottomSheet";
         }
-        // Kinds 1, 4, 6 and 7 all name clientInfra; kinds 3 and 5 reach the replay-session name
-        // below.
-        if (kind == 1 || kind == 4 || kind == 6 || kind == 7) {
+        if (member == Member.CLIENT_INFRA) {
             return "clientInfra";
         }
         return "expiringMessageReplaySessionId";
     }
 
-    private static String signatureFor(int kind) {
-        if (kind == 0) {
+    private static String signatureFor(Member member) {
+        if (member == Member.VIEWER_SOURCE) {
             return "getClipsViewerSource()Lcom/dalnera/clips/intf/ClipsViewerSource;";
         }
-        if (kind == 2) {
+        if (member == Member.BOTTOM_SHEET) {
             return "isBottomSheet()Z";
         }
-        // Grouped the same way as nameFor, so the name and signature for a given kind always
-        // describe the same member.
-        if (kind == 1 || kind == 4 || kind == 6 || kind == 7) {
+        if (member == Member.CLIENT_INFRA) {
             return "getClientInfra()Lcom/dalnera/direct/fragment/thread/infra/ClientInfra;";
         }
         return "getExpiringMessageReplaySessionId()Ljava/lang/String;";
@@ -61,15 +85,12 @@
         // Kind 2 returns the flag directly, while the clientInfra and replay-session kinds go
         // through helpers that throw on null. For example, kind 5 on a config whose session id is
         // null throws instead of returning null.
-        switch (this.kind) {
-            case 0: return ((ClipsViewerConfig) this.receiver).source;
-            case 1: return requireClientInfra((ClipsDirectThreadConfig) this.receiver);
-            case 2: return ((ClipsDirectThreadConfig) this.receiver).isBottomSheet;
-            case 3: return requireReplaySessionId((ClipsDirectThreadConfig) this.receiver);
-            case 4: return requireClientInfra((ClipsDirectThreadConfig) this.receiver);
-            case 5: return requireReplaySessionId((ClipsDirectThreadConfig) this.receiver);
-            case 6: return requireClientInfra((ClipsDirectThreadConfig) this.receiver);
-            default: return requireClientInfra((ClipsDirectThreadConfig) this.receiver);
+        switch (memberFor(this.kind)) {
+            case VIEWER_SOURCE: return ((ClipsViewerConfig) this.receiver).source;
+            case BOTTOM_SHEET: return ((ClipsDirectThreadConfig) this.receiver).isBottomSheet;
+            case CLIENT_INFRA: return requireClientInfra((ClipsDirectThreadConfig) this.receiver);
+            // The replay-session id comes last here, as it does in nameFor and signatureFor.
+            default: return requireReplaySessionId((ClipsDirectThreadConfig) this.receiver);
         }
     }
 
